On Android 10 and later, registering an image to the photo album always re-encodes it as JPEG and labels it "image/jpeg". This happens even when the source is a PNG whose gallery entry keeps the ".png" name. Transparency is lost, the pixels go through lossy compression, and the gallery entry's type does not match its name. Older Android versions copy the file byte for byte, so the two paths also give different results for the same screenshot.

PNG sources should reach the gallery as PNG, with a matching MIME type, on Android 10 and later. Every other source should behave exactly as it does today.

registerToPhotoAlbum has two paths. Below Android 10 it copies the source file into a folder under DCIM and starts the media scanner, so the gallery holds exactly the bytes the game wrote. On Android 10 and later it decodes the file into a Bitmap and builds ContentValues with the MIME type fixed to "image/jpeg". It then inserts into the external MediaStore collection and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The existing comment says so plainly: the image is re-encoded as JPEG whatever its source format.

Take a source at "/x/shot.png" with the clock at 12345. Today on Android 10 and later, DISPLAY_NAME is "12345_shot.png", the MIME type is "image/jpeg", and the stored bytes are JPEG. Any alpha in the capture becomes opaque, and the entry's name and content disagree. On Android 9 the same call produces a real PNG, because the file is copied. The gap is specific to the MediaStore branch and comes from the hard-coded format and MIME type.

What I want is to pick the output format from the source once and then use it in both places that currently assume JPEG: the MIME_TYPE value and the compress call. I will add a small static helper that takes the source file's name and returns Bitmap.CompressFormat.PNG when the name ends in ".png", ignoring case. For anything else it returns JPEG. A second helper maps the format to its MIME type: "image/png" for PNG and "image/jpeg" otherwise. Inside the Android 10 branch I compute the format from srcFile.getName() just before the ContentValues are built, and the compress call takes that variable instead of the constant.

I considered sniffing the decoded data instead of the name. BitmapFactory.Options.outMimeType would report the real type. However, that needs a second decode or a restructuring of the existing decodeFile call, which sits above the version check and also governs whether anything is inserted at all. The name is already the basis of the gallery entry's DISPLAY_NAME, so deciding the format from the same name keeps the name and content consistent, and that is the mismatch I set out to fix.

I also thought about offering WEBP or other formats. CompressFormat.WEBP is deprecated in newer API levels in favour of the lossy/lossless variants, which only exist from Android 11. Supporting it would mean more version branching for a case the game's capture flow probably does not produce. Screenshots and camera saves are PNG or JPEG, so those two cases are enough.

The case-insensitive comparison matters because names like "SHOT.PNG" are plausible. I use toLowerCase(Locale.ROOT) rather than the default locale, so that a device language with unusual case rules cannot change the result. That needs an import of java.util.Locale, which the file does not have yet. Names without an extension, or with ".jpg", ".jpeg" or anything else, fall through to JPEG. That is exactly today's behaviour, so JPEG sources are byte-for-byte unaffected: same MIME type, same format, same quality 100. For PNG the quality argument is ignored by the encoder, so passing 100 is harmless.

Other behaviour stays as it is. A null bitmap still means no insert and an ERROR_UNKNOWN notification. A successful insert still reports SUCCESS through queueMessage. IOExceptions from opening or writing the stream still propagate. The file name is still built from currentTimeMillis and the source name. The pre-Q branch needs nothing, since copyFile already preserves the format, and ScanCompletedListener keeps reporting as before. The native notification signature and result codes are untouched, so no caller on the C++ side notices anything except that PNG gallery entries are now real PNGs.

Two comments need adjusting to stay true. The Javadoc on registerToPhotoAlbum should say how the stored format is chosen on the MediaStore path. The block comment before the insert currently claims every image is re-encoded as JPEG, and that is no longer accurate.

A test should pin the helpers down directly. "shot.png" and "SHOT.PNG" must give PNG and "image/png". "shot.jpg", "shot.jpeg", "shot" and "shot.png.bak" must give JPEG and "image/jpeg". An instrumented test on an Android 10 or later device could register a PNG with a transparent pixel and read it back from the returned URI. It should check that the MediaStore row's MIME type is "image/png" and that the alpha survived. The same test should check that a ".jpg" source still lands as "image/jpeg".

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -96,7 +97,8 @@
 
     /**
      * The gallery copy is named with the current time in milliseconds plus the source name: 12345
-     * and "/x/shot.png" give "12345_shot.png".
+     * and "/x/shot.png" give "12345_shot.png". On Android 10 and later the stored format follows
+     * the source name: PNG sources stay PNG, everything else is written as JPEG.
      */
     public static final void registerToPhotoAlbum(final String path, String folderName) throws IOException {
         Intrinsics.checkParameterIsNotNull(path, "path");
@@ -118,23 +120,25 @@
                 ContentResolver resolver = context.getContentResolver();
                 Intrinsics.checkExpressionValueIsNotNull(resolver, "it.contentResolver");
 
+                Bitmap.CompressFormat format = galleryFormatFor(srcFile.getName());
+
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, galleryMimeTypeFor(format));
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
 
                 Uri collectionUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
 
                 // If the file cannot be decoded, the bitmap is null, no gallery entry is inserted
-                // and ERROR_UNKNOWN is reported. Otherwise the image is re-encoded as JPEG at
-                // quality 100, whatever its source format.
+                // and ERROR_UNKNOWN is reported. Otherwise the image is re-encoded in the format
+                // chosen above: PNG for ".png" sources, JPEG at quality 100 for everything else.
                 final Uri imageUri = bitmap != null ? resolver.insert(collectionUri, values) : null;
 
                 if (null != imageUri) {
                     OutputStream stream = resolver.openOutputStream(imageUri);
 
                     if (null != stream) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        bitmap.compress(format, 100, stream);
                         stream.flush();
                         stream.close();
                     }
@@ -184,6 +188,25 @@
         }
     }
 
+    /**
+     * Gallery format for a source file on the MediaStore path. PNG sources keep PNG so transparency
+     * and lossless pixels survive; everything else is written as JPEG. Only the name is checked,
+     * ignoring case: "shot.PNG" gives PNG, "shot.jpg" and "shot" give JPEG.
+     */
+    static Bitmap.CompressFormat galleryFormatFor(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * MIME type stored with the gallery entry, matching the format its bytes are written in.
+     */
+    static String galleryMimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
     public final static void setPlaceHolder(ViewGroup vg) {
         Intrinsics.checkParameterIsNotNull(vg, "vg");
         CameraProxy.placeHolder = new WeakReference<>(vg);
